Only some of the JSON payload types here can be read through a ready-made parser. Spotlight articles, company stats and plain string lists have a type token but no parser, so callers must pair the shared Gson instance with the right token themselves, and a wrong pairing still compiles. Every token should have a typed way to read its payload, with existing callers unaffected.

The class comment says that four parsers each hand a string and a token to Gson and cast the result to a declared type. parsePersonalityTypes shows the pattern: it passes perTypeValue to gson.fromJson and returns a List<PersonalityType>. The tokens spotlightArticleType, companyStatType and stringValue have no such method. The spotlight DAO already feels the gap, since it parses its articles by calling gson.fromJson with spotlightArticleType directly, while it reads the other payloads through parsers.

The direct call is weak because fromJson with a Type argument lets the compiler infer the result from whatever the caller assigns it to. Take the input ["alpha","beta"]. Today a caller can pass stringValue and store the result in an ArrayList<Article>, and that compiles. Gson builds a list of two strings, and the mistake surfaces only when an element is used as an Article, as a ClassCastException. With parseStrings the same input gives the same two strings, but the declared result is ArrayList<String>, so the bad assignment is rejected at compile time. The pairing of token and element type is then written once, beside the tokens.

I add one method per uncovered token and follow the body already in use: parse into an Object, then cast. A single generic helper that takes any Type would be shorter, but it would keep the same inference hole that makes the direct call risky. The one deliberate difference is the return type. The three tokens name ArrayList, so Gson produces that class, and I declare ArrayList instead of List. A caller holding either a List or an ArrayList variable can then take the result without a cast of its own, which matters because the direct call accommodates both today.

Null and malformed input need no new handling. Gson returns null for a null or empty string, and casting null is harmless, so parseCompanyStats("") gives null, exactly what the direct call gives now. The text [] gives an empty ArrayList, not null, and broken JSON still throws JsonSyntaxException from Gson before the cast is reached. The raw cast checks that the object is an ArrayList but not what it holds, which is safe here because the token decides the element type.

The class comment has to change too, because its count of four stops being true; I word it per token so that it carries no number to maintain. The tokens and the shared Gson instance stay public, so the DAO's direct call keeps working and can move over separately. Tests should pin down that each new parser turns a small array into elements of the expected class, that [] gives an empty list, that an empty string gives null, and that a list of strings written with stringValue reads back equal through parseStrings.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared Gson instance and prebuilt type tokens for company-related JSON payloads. Four
- * parsers each hand a string and one of these tokens to Gson, then cast the result to the declared
- * return type.
+ * Holds one shared Gson instance and prebuilt type tokens for company-related JSON payloads. Each
+ * token has a parser that hands a string and that token to Gson, then casts the result to the
+ * declared return type.
  */
 package app.data.json;
 
@@ -74,4 +74,29 @@
         Object objFromJson = gson.fromJson(json, perTypeValue);
         return (List) objFromJson;
     }
+
+    /**
+     * The token names ArrayList, so Gson builds that class and the result is declared as such.
+     * Returns null for null or empty input.
+     */
+    public static final ArrayList<Article> parseSpotlightArticles(String json) {
+        Object objFromJson = gson.fromJson(json, spotlightArticleType);
+        return (ArrayList) objFromJson;
+    }
+
+    /**
+     * Returns an ArrayList, as companyStatType asks for, or null for null or empty input.
+     */
+    public static final ArrayList<CompanyStats> parseCompanyStats(String json) {
+        Object objFromJson = gson.fromJson(json, companyStatType);
+        return (ArrayList) objFromJson;
+    }
+
+    /**
+     * Reads a plain JSON array of strings. Returns null for null or empty input.
+     */
+    public static final ArrayList<String> parseStrings(String json) {
+        Object objFromJson = gson.fromJson(json, stringValue);
+        return (ArrayList) objFromJson;
+    }
 }
